The sub-panel's constructor reads the message key for its label and the message key for its button with two copies of the same lookup, fallback and trace code, so any correction has to be made twice and the copies can drift apart. That logic should exist once for both keys. Resulting keys, built-in defaults and trace messages must stay exactly as they are.

The constructor fills labelTextKey and buttonTextKey from child elements of the component XML. Each assignment sits in its own try, calls getChild and getTextTrim, and on any exception prints a "not found" trace and assigns a default. The two blocks differ in only three things: the target field, the child name and the default key. Everything else is copied, and the explanation of why the catch supplies the default appears only on the first copy, so someone reading the button block has to look upwards to learn that the exception is an expected path.

I want one private method that takes the element, the child name and the default key, and returns the key to use. It can be static, because it needs nothing from the instance, and that also makes it safe to call from a constructor. The field assignments stay in the constructor, so it still reads as a short list of what is configured and what the default is. I considered replacing the exception with an explicit test for a missing child. That would be tidier in isolation, but the present catch takes every Exception, including the one raised if the component element itself is null at that point, and narrowing it is a behaviour question that does not belong in a cleanup. So getChild stays inside the try and the catch stays as broad as today.

Two inputs show that nothing moves. If the XML has a buttonTextKey child containing " my.button ", the present lines store "my.button", and the shared method returns the same trimmed text. If that child is absent, getChild gives null, getTextTrim throws, the trace reads "DSGenDSObjectSubPanel buttonTextKey not found" and the built-in button key is used. With the child name passed in, the trace is assembled to that same text, and the same default comes back. An element that is present but empty yields an empty key before and after, since no exception occurs and the default is not consulted.

The label key is still read before the button key, so the traces keep their order when both are missing. Each call runs its own try, which preserves the independence of the two settings: a missing label key must not push the button key back to its default. The comment about the null child moves along with the code it explains, reworded to speak of one key at a time.

I limit this to the two message keys. The task attribute that comes next also opens with a try and probably follows a similar pattern, but its trace wording and default need checking before it shares anything, and it is not a message key. A test should pin down four cases: both children present, only the label key missing, only the button key missing, and both missing, checking the resulting keys and the trace text each time.

@@ -40,30 +40,9 @@
 		super(componentElement, parent);
     DSGenPanelFactory.PRINTLN("DSGenDSObjectSubPanel " + " constructor() params=(Element,DSGenPanel)");
 
-    // labelTextKey
-    try
-    {
-      // JDOM's getChild returns null for a missing element, so getTextTrim throws and the catch
-      // supplies the default. Each setting has its own try, so one missing element does not reset
-      // the others.
-      labelTextKey = componentElement.getChild("labelTextKey").getTextTrim();
-    }
-    catch (Exception e)
-    {
-      DSGenPanelFactory.PRINTLN("DSGenDSObjectSubPanel labelTextKey not found");
-      labelTextKey = "docushare.content_rule.document";
-    }
-
-    // buttonTextKey
-    try
-    {
-      buttonTextKey = componentElement.getChild("buttonTextKey").getTextTrim();
-    }
-    catch (Exception e)
-    {
-      DSGenPanelFactory.PRINTLN("DSGenDSObjectSubPanel buttonTextKey not found");
-      buttonTextKey = "docushare.routingtask.select_document";
-    }
+    // message keys for the label and the button
+    labelTextKey = readMessageKey(componentElement, "labelTextKey", "docushare.content_rule.document");
+    buttonTextKey = readMessageKey(componentElement, "buttonTextKey", "docushare.routingtask.select_document");
 
     // task attribute
     try
@@ -132,6 +111,22 @@
 		this.add( aJButton );
   }
   
+  // Returns the message key held by the named child element, or defaultKey if it cannot be read.
+  private static String readMessageKey(Element componentElement, String childName, String defaultKey)
+  {
+    try
+    {
+      // JDOM's getChild returns null for a missing element, so getTextTrim throws and the catch
+      // supplies the default. The try covers one key only, so a missing element resets no other.
+      return componentElement.getChild(childName).getTextTrim();
+    }
+    catch (Exception e)
+    {
+      DSGenPanelFactory.PRINTLN("DSGenDSObjectSubPanel " + childName + " not found");
+      return defaultKey;
+    }
+  }
+
   public boolean isDirty()
   {
     return true;
